The reply for function 701 carries its prices as text only, so every caller that wants to know whether an order price is allowed has to parse the down and up prices first. Comparing the text directly goes wrong without any error. Let callers read the cost, down, last and up price as exact decimal numbers, with a clear "no price" result when the field is empty or not numeric. Also let them ask whether an order price, given as text, fits the reply's limits, bounds included. A missing limit, or an up price of zero or less, must not restrict; an unreadable order price fails. The existing text getters keep their results.

The packet hands back every reply field as a string. getUpPrice returns whatever dataset.getString("up_price") gives, or an empty string when dataset is null, and the comment above it tells callers to parse the price columns before comparing them with an order price. That comment is an honest warning, but it leaves a step that belongs to this reply with everyone who reads it.

The step is easy to get wrong. Take a reply with down_price "8.82" and up_price "10.78", and an order price of "9.80". Compared as text, "9.80" sorts after "10.78", because the character 9 is greater than the character 1, so a perfectly valid order looks as if it breaks the upper limit. Nothing throws and nothing looks odd. The answer is simply wrong, as it can be whenever the whole parts of two prices differ in length.

Parsing has its own trap. The text getters return an empty string when there is no dataset, and a reply can probably leave a price field empty too. A caller who passes that straight to a numeric constructor gets a NumberFormatException. So each caller needs both the conversion and a decision about what a missing price means, and separate callers are likely to decide differently.

I want the four price columns, cost_price, down_price, last_price and up_price, to be readable as numbers next to their text getters. The new getters are getCostPriceValue, getDownPriceValue, getLastPriceValue and getUpPriceValue. Each one calls the matching text getter and parses the result, so the null-dataset handling stays where it already is and the column name is not written out a second time.

Changing the return type of the existing getters would be shorter, but it would break any code that shows the price as text or passes it on. The text also carries something a number may lose on its way to the screen, namely exactly what the server sent. The string getters therefore keep their signatures and results, and the numeric ones get the Value suffix so the two are easy to tell apart at a call site.

BigDecimal suits this better than double. The fields are decimal text, and BigDecimal holds 10.78 exactly as written, with no rounding to think about at the limit itself. It is also an object, so null can stand for "no price". With a primitive double I would need zero or NaN as a marker; zero is a value the server might really send, and NaN makes every ordering comparison false, which would hide the gap instead of showing it.

The conversion lives in one private helper, parsePrice. It returns null for null text, trims surrounding spaces, and returns null when the rest is not a number. The empty string takes that last route, since BigDecimal rejects it with a NumberFormatException. I considered letting that exception through for odd text, but a reply field that cannot be read is no use as a price either way, and the raw text is still available from the string getter for anyone who wants to display or log it.

Numbers alone still leave each caller to write the range check, so the packet also answers that question through isWithinPriceLimits. It takes the order price as a String, because this packet deals in strings and an order price most likely comes from an input field. For the reply above, "9.80" becomes 9.80, which is not below 8.82 and not above 10.78, so the result is true. An order price of "10.79" exceeds the upper limit and gives false.

Both bounds are inclusive: an order at exactly the up price or exactly the down price is accepted. The comparison has to go through compareTo rather than equals, because BigDecimal treats 10.780 and 10.78 as unequal under equals while compareTo returns zero for them. With the strict tests, an order price of "10.780" against an up_price of "10.78" passes, as it should.

Missing limits need a rule. If down_price is empty, getDownPriceValue returns null and the lower test is skipped; the upper side works the same way. When neither limit is present, any readable order price is accepted, since the reply gives no ground for refusing it. A caller who needs to tell "in range" from "no limits sent" can look at the two numeric getters for null.

An up_price of "0" or "0.000" deserves separate care. Read literally, it would refuse every positive order price, which cannot be a useful limit, and it probably means that the instrument has none. I therefore apply the upper limit only when its signum is positive. The lower side needs no such case, because a down price of zero already lets every positive price through. Whether the server really sends zero for this purpose still has to be checked, but accepting is the safer reading here, since the server presumably validates the order again.

An order price that is null, blank or not a number gives false, even when the reply has no limits. That lets a caller use the check directly on typed input without parsing first. It does mean that false covers both "out of range" and "not a price", so the method comment says so. The check judges the limits and nothing else: it does not look at the price step, or at whether a price of zero makes sense when no lower limit is present.

Three comments stop being accurate once this exists. The header says each getter returns an empty string without a dataset, which the numeric getters do not do. The comment that introduces the reply getters says each returns raw column text. The one on getUpPrice says callers must parse for themselves. All three have to describe both kinds of getter, and the last should point to the limit check. The only new import is java.math.BigDecimal, from the standard library.

Tests should pin down the cases where text and numbers disagree: limits "8.82" and "10.78" with "9.80" accepted, "8.81" and "10.79" refused, and both exact bounds accepted, including "10.780". Beyond those I would cover an empty limit on each side, an up_price of "0.000", an order price of "" and of "abc", and a packet without a dataset, where the numeric getters return null while getUpPrice still returns the empty string. A value with surrounding spaces, such as " 9.80 ", is worth one more case for the trimming.

@@ -1,11 +1,15 @@
 /*
  * Carries a margin-trade request and reply for function 701, keeping every field as a string in
  * the dataset inherited from MarginTradePacket. Each of its five setters adds its column, appends
- * a row only if none exists, and then writes the value. Each getter reads one column and returns
- * an empty string when there is no dataset. Getters suffixed 24 for exchange type, stock account
- * and stock code read the same columns those setters write.
+ * a row only if none exists, and then writes the value. Each text getter reads one column and
+ * returns an empty string when there is no dataset. Getters suffixed 24 for exchange type, stock
+ * account and stock code read the same columns those setters write. Getters suffixed Value give
+ * the four price columns as numbers, or null when there is no price, and isWithinPriceLimits
+ * checks an order price against the down and up price of the reply.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginSloEntrustCodePacket extends MarginTradePacket {
 
@@ -90,8 +94,9 @@
 	}
 
 	/**
-	 * The reply getters start here. Each returns the raw column text, or an empty string when
-	 * dataset is null.
+	 * The reply getters start here. Each text getter returns the raw column text, or an empty
+	 * string when dataset is null. The getters suffixed Value parse that text and return null when
+	 * it holds no number.
 	 */
 	public String getBranchNo()
 	{
@@ -109,12 +114,28 @@
 		return "";
 	}
 
+	/**
+	 * The cost_price column as a number, or null when the reply gives none.
+	 */
+	public BigDecimal getCostPriceValue()
+	{
+		return parsePrice(getCostPrice());
+	}
+
 	public String getDownPrice()
 	{
 		if(dataset != null){
 			return dataset.getString("down_price");
 		}
 		return "";
+	}
+
+	/**
+	 * The down_price column as a number, or null when the reply gives none.
+	 */
+	public BigDecimal getDownPriceValue()
+	{
+		return parsePrice(getDownPrice());
 	}
 
 	public String getEnableAmount()
@@ -223,6 +244,14 @@
 		return "";
 	}
 
+	/**
+	 * The last_price column as a number, or null when the reply gives none.
+	 */
+	public BigDecimal getLastPriceValue()
+	{
+		return parsePrice(getLastPrice());
+	}
+
 	public String getMoneyType()
 	{
 		if(dataset != null){
@@ -328,8 +357,9 @@
 	}
 
 	/**
-	 * Price columns such as up_price and down_price are returned as strings, so callers must parse
-	 * them before comparing them with an order price.
+	 * Price columns such as up_price and down_price are returned as strings here, which do not
+	 * compare in numeric order. To compare them with an order price, use isWithinPriceLimits or
+	 * the getters suffixed Value.
 	 */
 	public String getUpPrice()
 	{
@@ -339,6 +369,52 @@
 		return "";
 	}
 
+	/**
+	 * The up_price column as a number, or null when the reply gives none.
+	 */
+	public BigDecimal getUpPriceValue()
+	{
+		return parsePrice(getUpPrice());
+	}
+
+	/**
+	 * Tells whether orderPrice lies between down_price and up_price, both ends included. A limit
+	 * that the reply leaves out does not restrict the price, and neither does an up_price of zero
+	 * or less, because no real order could meet it. The result is false when orderPrice is out of
+	 * range and also when it is not a number.
+	 */
+	public boolean isWithinPriceLimits(String orderPrice)
+	{
+		BigDecimal price = parsePrice(orderPrice);
+		if(price == null) {
+			return false;
+		}
+		BigDecimal downPrice = getDownPriceValue();
+		if(downPrice != null && price.compareTo(downPrice) < 0) {
+			return false;
+		}
+		BigDecimal upPrice = getUpPriceValue();
+		if(upPrice != null && upPrice.signum() > 0 && price.compareTo(upPrice) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for null, blank or non-numeric text, so a missing price never looks like zero.
+	 */
+	private static BigDecimal parsePrice(String text)
+	{
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
